The market summary adapter treats NaN and infinite numbers in Last, BaseVolume and PrevDay inconsistently. A lenient reader lets such values into the model, but writing that same model back with a normal writer throws, because Moshi refuses non-finite numbers. A model built in code with a NaN price fails to serialize for the same reason.

A non-finite price, volume or previous-day value should be treated as an unknown reading, the same as null, both when reading and when writing. Reading and writing should then agree, and one bad number should no longer make serialization fail.

The adapter reads Last, BaseVolume and PrevDay through one adapter, nullableDoubleAdapter, looked up for the boxed Double class. Whatever that adapter returns is stored as is, and in toJson each getter's value is passed straight back to the same adapter. Null already works in both directions: it reads as null and is written as a null value. NaN and the infinities are the gap.

Moshi's double handling is not symmetric across reader and writer modes. A lenient JsonReader accepts NaN or Infinity for a double and returns the non-finite value. A non-lenient JsonWriter refuses to write a non-finite double and throws IllegalArgumentException. So this adapter can produce a model from one input that it cannot write back. A model assembled elsewhere in the program, for example from a ratio whose divisor was zero, hits the same exception the moment it is serialized. The field comment says null results are kept, but it says nothing about non-finite ones, and nothing guards them.

For this data a NaN last price or an infinite base volume carries no usable information. The model already has a way to say "no reading": each of the three fields is nullable and the adapter keeps null. So I map non-finite values to null, and do it in both fromJson and toJson. Then a model never leaves the reader holding NaN, and a model that holds NaN from elsewhere still writes cleanly.

I could make the writer lenient inside toJson so it emits NaN literally. That would change the output format into something a strict reader, including this adapter's own non-lenient path, rejects, and other consumers of the JSON may not expect it. Throwing a JsonDataException on read instead would turn one odd ticker into a failure of the whole response, while an explicit null for the same field is accepted today. Folding non-finite values into null matches what the adapter already tolerates.

The change adds a small private static helper, finiteOrNull, which returns its argument unless it is NaN or infinite and otherwise returns null. Null passes through unchanged. Cases 1, 2 and 3 in fromJson wrap the adapter result in it, and the three toJson calls wrap the getter values. MarketName is a String and is not involved. The field comment on nullableDoubleAdapter gets a clause about non-finite values so it stays accurate. The repeated-key behaviour stays the same, because the last occurrence still wins: if the last value for a key is NaN, that key now ends up null.

Take {"MarketName":"BTC-LTC","Last":NaN,"BaseVolume":12.5} read leniently. Today this yields a model with last NaN, baseVolume 12.5 and prevDay null, and writing that model with a non-lenient writer throws IllegalArgumentException once it reaches Last. With the helper, the same input yields last null, baseVolume 12.5 and prevDay null. Writing emits MarketName and BaseVolume, and Last and PrevDay go out as null values, which the writer drops unless serializeNulls is on. A model built as ("BTC-ETH", 0.05, Infinity, 0.04) currently fails to serialize at BaseVolume; afterwards it writes Last 0.05, a null BaseVolume and PrevDay 0.04.

One edge case stays as it is. A non-lenient reader refuses NaN itself, inside nextDouble, before the value reaches the helper, so strict parsing still fails with Moshi's encoding exception as before. I do not reimplement number parsing to get around that. Finite values, including zero and negative numbers, pass through untouched, so ordinary summaries read and write exactly as before.

A test should read NaN, Infinity and -Infinity for each of the three keys with a lenient reader and expect null. It should write a model holding each non-finite value and expect no exception, with the key absent under default settings. It should also confirm that a finite model still round-trips to identical JSON.

@@ -24,7 +24,8 @@
 
     /**
      * Looked up for the boxed Double class rather than the primitive type and shared by Last,
-     * BaseVolume and PrevDay, whose null results are kept.
+     * BaseVolume and PrevDay, whose null results are kept. NaN and infinite values are treated as
+     * null in both directions, since a non-lenient writer cannot emit them.
      */
     public final JsonAdapter<Double> nullableDoubleAdapter;
 
@@ -69,14 +70,16 @@
                         throw error;
                     }
                     break;
+                // A lenient reader can return NaN or Infinity; those become null so the model
+                // never holds a value that toJson could not write back.
                 case 1:
-                    last = nullableDoubleAdapter.fromJson(reader);
+                    last = finiteOrNull(nullableDoubleAdapter.fromJson(reader));
                     break;
                 case 2:
-                    baseVolume = nullableDoubleAdapter.fromJson(reader);
+                    baseVolume = finiteOrNull(nullableDoubleAdapter.fromJson(reader));
                     break;
                 case 3:
-                    prevDay = nullableDoubleAdapter.fromJson(reader);
+                    prevDay = finiteOrNull(nullableDoubleAdapter.fromJson(reader));
                     break;
                 case -1:
                     reader.skipName();
@@ -109,17 +112,33 @@
         writer.beginObject();
         writer.name("MarketName");
         stringAdapter.toJson(writer, model.getMarketName());
+        // Non-finite values are written as null instead of failing in a non-lenient writer.
         writer.name("Last");
-        nullableDoubleAdapter.toJson(writer, model.getLast());
+        nullableDoubleAdapter.toJson(writer, finiteOrNull(model.getLast()));
         writer.name("BaseVolume");
-        nullableDoubleAdapter.toJson(writer, model.getBaseVolume());
+        nullableDoubleAdapter.toJson(writer, finiteOrNull(model.getBaseVolume()));
         writer.name("PrevDay");
-        nullableDoubleAdapter.toJson(writer, model.getPrevDay());
+        nullableDoubleAdapter.toJson(writer, finiteOrNull(model.getPrevDay()));
         writer.endObject();
     }
 
     @Override
     public String toString() {
+        return buildName();
+    }
+
+    /**
+     * Returns the value unless it is NaN or infinite, in which case null is returned so the
+     * reading is treated like a missing one.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String buildName() {
         // Capacity 47 is exactly the result's length: 21 prefix characters, 25 for the model name
         // and 1 for the parenthesis.
         StringBuilder sb = new StringBuilder(47);
